Adding or checking a radio technology in the cell info report is harder than it should be. Which types are handled at which SDK level is spread over several methods that fall through to one another. Each technology's factory must also remember to supply both its identity and its signal strength, and only a comment says so. We want the supported technologies and the SDK level each one needs to be readable in one place, and a report with a forgotten part to be impossible to write. Existing public methods, the produced JSON and the logging must stay as they are.

The conversion has two halves, and both spread one fact over several places. The first half decides which technology a CellInfo belongs to. The second half builds the report for that technology. I want to rewrite both around the same idea: what a technology needs is stated once, and leaving a piece out is either obvious on reading or refused by the compiler.

In the dispatch half, createFor compares the SDK level with 18 and then with 29, and hands over to fromLegacy, fromWcdmaOrLegacy or fromNrOrTdscdma. Those three are chained: the NR and TD-SCDMA method falls back to the WCDMA one, and that falls back to the legacy one. To learn whether WCDMA is handled on a given level, I have to read createFor for the entry point and then follow the chain. The SDK numbers sit in one method and the types they guard sit in others.

The cost shows when another technology has to be added. If its class arrives with a later SDK level, the present shape asks for another comparison in createFor and another method in front of the chain. If I put the type test into an existing band instead, it silently takes on that band's SDK level. Nothing next to the type test says what level it relies on.

In the building half, builderFor returns a half-filled Builder. Its own comment says that callers must still set identity and signal strength before build. All six factories do so today, so there is no wrong report to repair. But a seventh factory that omits setSignalStrength would compile without complaint, and the omission would surface only at run time, either as a failure in build or as a report with a missing part, depending on how the generated builder treats an unset property. The comment is the only protection.

For the building half I replace builderFor with buildReport, which takes the CellInfo, a CellIdentityReport and a CellSignalStrengthReport and returns the finished CellInfoReport. The common fields are copied as before, then both parts are set and build is called in that one method. A factory then only converts its two technology-specific parts and passes them on. Forgetting one is a missing argument, and swapping them is a type mismatch, so the rule in the comment becomes something the compiler checks.

I considered keeping builderFor and adding a check before build, but that still reports the mistake only when the code runs on a device with that kind of cell. I also considered merging the six factories into one generic method. That does not work well, because the identity and signal getters belong to the concrete CellInfo types, and CellInfoNr needs casts that the others do not. The factories are also public, so their names and parameter types have to stay in any case.

For the dispatch half I fold the three chained methods into createFor as one sequence of checks. NR and TD-SCDMA each carry a condition of 29 or above, WCDMA carries 18 or above, and CDMA, GSM and LTE carry none. A table of technologies with predicates and converters would also gather the facts, but it would bring in extra types for six entries and make a plain type test harder to follow. A sequence of conditions keeps the style the code already has.

The bounds have to be the exact complement of the present ones. Today the legacy path is taken when the level is below 18, so WCDMA becomes reachable at 18 itself. The WCDMA path is taken below 29, so NR and TD-SCDMA become reachable at 29 itself. That gives greater-or-equal in both cases. The order of the type tests also stays: NR, TD-SCDMA, WCDMA, then CDMA, GSM and LTE.

Take a CellInfoWcdma on SDK 30. Under the present code 30 is neither below 18 nor below 29, so createFor calls fromNrOrTdscdma. Both type tests there fail, fromWcdmaOrLegacy is called, its test matches and fromWcdma builds the report. Under the new code the two checks that need 29 pass their level test but fail on the type, the third finds that 30 is at least 18 and that the type matches, and the same fromWcdma is called.

Take the same kind of cell on SDK 17. Today 17 is below 18, so createFor goes straight to fromLegacy. The cell matches none of CDMA, GSM or LTE, is recognised by its class name, and the result is null without a log entry. In the new sequence 17 fails all three level conditions, the remaining type tests fail as well, and the cell reaches the same closing branch and the same null. That closing branch therefore has to survive, even though a WCDMA cell can no longer get that far from level 18 upwards.

Null input needs no special treatment. An instanceof test on null is false at every level, so null passes through all the checks and comes out as null, which is what toJson documents. The environment report returns the result of toJson directly, so both this null and the JSON for the handled types matter beyond this class.

One property of the present split deserves care: on an old device the NR and TD-SCDMA classes may not exist, and today the methods that mention them are not entered there. In the merged method I put the level condition to the left of the type test, so the type test is not evaluated on a level that is too low. The method body does now mention those classes on every device. They are already mentioned within the same converter class, so I expect class loading to behave the same, but I still want that checked on the oldest supported level.

There is a small shift in evaluation order inside the factories. At present the time stamp, the registration flag and the version-gated fields are read before the identity and signal strength are converted. With both parts passed as arguments, they are converted first. These are all reads of one CellInfo, so the resulting report should be equal, and the setters on the builder are still called in the same order. No property is added to the report, so the serialized form has no reason to change.

The comments have to follow the code. The opening comment names builderFor, and the one on toJson speaks of a type that no band handles; both would be false afterwards. A test should pin the dispatch at levels 17, 18, 28 and 29: WCDMA gives null at 17 and a report at 18, while NR and TD-SCDMA give a report from 29. It should also cover null input and one unknown CellInfo class, which must give null and be logged. For each factory, one case that reads back both identity and signal strength is enough, because the compiler now guards the rest.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android CellInfo into an immutable report and then into a JSONObject.
  * CellInfoConverter.toJson picks a per-technology factory from the SDK level and the runtime type
- * of the CellInfo. Each factory starts from builderFor, which copies the fields every CellInfo
- * has, then adds that technology's identity and signal-strength reports and builds. Fields that
+ * of the CellInfo; createFor lists every supported technology with the SDK level it needs. Each
+ * factory converts that technology's identity and signal strength and passes both to buildReport,
+ * which copies the fields every CellInfo has and builds. A new technology needs a factory and one
+ * check in createFor. Fields that
  * exist only on newer SDK levels are set only when the running SDK reaches them, and are otherwise
  * left unset in the builder.
  */
@@ -76,11 +78,16 @@
     public abstract CellSignalStrengthReport getSignalStrength();
 
     /**
-     * Shared first step of every from* factory. forClass receives the runtime class, e.g.
+     * Builds the report for every from* factory. forClass receives the runtime class, e.g.
      * CellInfoLte, then the time stamp, the registration flag and the version-gated fields are
-     * copied. Callers must still set identity and signal strength before build.
-     */
-    private static Builder builderFor(final CellInfo cellInfo) {
+     * copied. Identity and signal strength are parameters, so a factory that leaves one out does
+     * not compile.
+     */
+    private static CellInfoReport buildReport(
+        final CellInfo cellInfo,
+        final CellIdentityReport cellIdentity,
+        final CellSignalStrengthReport signalStrength
+    ) {
         Builder builder = new CellInfoBuilders.Builder()
             .forClass(cellInfo.getClass())
             .setTimeStamp(cellInfo.getTimeStamp())
@@ -88,52 +95,61 @@
 
         applyConnectionStatus(builder, cellInfo);
         applyTimestampMillis(builder, cellInfo);
-        return builder;
+        return builder
+            .setCellIdentity(cellIdentity)
+            .setSignalStrength(signalStrength)
+            .build();
     }
 
     public static CellInfoReport fromCdma(CellInfoCdma cellInfo) {
-        return builderFor(cellInfo)
-            .setCellIdentity(CellIdentityReport.fromCdma(cellInfo.getCellIdentity()))
-            .setSignalStrength(CellSignalStrengthReport.fromCdma(cellInfo.getCellSignalStrength()))
-            .build();
+        return buildReport(
+            cellInfo,
+            CellIdentityReport.fromCdma(cellInfo.getCellIdentity()),
+            CellSignalStrengthReport.fromCdma(cellInfo.getCellSignalStrength())
+        );
     }
 
     public static CellInfoReport fromGsm(CellInfoGsm cellInfo) {
-        return builderFor(cellInfo)
-            .setCellIdentity(CellIdentityReport.fromGsm(cellInfo.getCellIdentity()))
-            .setSignalStrength(CellSignalStrengthReport.fromGsm(cellInfo.getCellSignalStrength()))
-            .build();
+        return buildReport(
+            cellInfo,
+            CellIdentityReport.fromGsm(cellInfo.getCellIdentity()),
+            CellSignalStrengthReport.fromGsm(cellInfo.getCellSignalStrength())
+        );
     }
 
     public static CellInfoReport fromLte(CellInfoLte cellInfo) {
-        return builderFor(cellInfo)
-            .setCellIdentity(CellIdentityReport.fromLte(cellInfo.getCellIdentity()))
-            .setSignalStrength(CellSignalStrengthReport.fromLte(cellInfo.getCellSignalStrength()))
-            .build();
+        return buildReport(
+            cellInfo,
+            CellIdentityReport.fromLte(cellInfo.getCellIdentity()),
+            CellSignalStrengthReport.fromLte(cellInfo.getCellSignalStrength())
+        );
     }
 
     public static CellInfoReport fromNr(CellInfoNr cellInfo) {
         // On CellInfoNr, getCellIdentity and getCellSignalStrength are declared with the general
         // CellIdentity and CellSignalStrength types, so both are cast to their NR types before
         // conversion.
-        return builderFor(cellInfo)
-            .setCellIdentity(CellIdentityReport.fromNr((CellIdentityNr) cellInfo.getCellIdentity()))
-            .setSignalStrength(CellSignalStrengthReport.fromNr((CellSignalStrengthNr) cellInfo.getCellSignalStrength()))
-            .build();
+        return buildReport(
+            cellInfo,
+            CellIdentityReport.fromNr((CellIdentityNr) cellInfo.getCellIdentity()),
+            CellSignalStrengthReport.fromNr((CellSignalStrengthNr) cellInfo.getCellSignalStrength())
+        );
     }
 
     public static CellInfoReport fromTdscdma(CellInfoTdscdma cellInfo) {
-        return builderFor(cellInfo)
-            .setCellIdentity(CellIdentityReport.fromTdscdma(cellInfo.getCellIdentity()))
-            .setSignalStrength(CellSignalStrengthReport.fromTdscdma(cellInfo.getCellSignalStrength()))
-            .build();
+        return buildReport(
+            cellInfo,
+            CellIdentityReport.fromTdscdma(cellInfo.getCellIdentity()),
+            CellSignalStrengthReport.fromTdscdma(cellInfo.getCellSignalStrength())
+        );
     }
 
     public static CellInfoReport fromWcdma(CellInfoWcdma cellInfo) {
-        return builderFor(cellInfo)
-            .setCellIdentity(CellIdentityReport.fromWcdma(cellInfo.getCellIdentity()))
-            .setSignalStrength(CellSignalStrengthReport.fromWcdma(cellInfo.getCellSignalStrength()))
-            .build();
+        return buildReport(
+            cellInfo,
+            CellIdentityReport.fromWcdma(cellInfo.getCellIdentity()),
+            CellSignalStrengthReport.fromWcdma(cellInfo.getCellSignalStrength())
+        );
     }
 
     /**
@@ -145,26 +161,8 @@
 
     public static class CellInfoConverter {
         /**
-         * Each SDK band handles its own types and falls back to the band below. Below 18 only
-         * CDMA, GSM and LTE are handled, below 29 WCDMA is added, and from 29 NR and TD-SCDMA are
-         * added. Example: on SDK 30 a CellInfoWcdma fails both checks in fromNrOrTdscdma and then
-         * matches in fromWcdmaOrLegacy.
-         */
-        private static CellInfoReport createFor(CellInfo cellInfo) {
-            if (AndroidVersion.sdkInt() < 18) {
-                return fromLegacy(cellInfo);
-            }
-
-            if (AndroidVersion.sdkInt() < 29) {
-                return fromWcdmaOrLegacy(cellInfo);
-            }
-
-            return fromNrOrTdscdma(cellInfo);
-        }
-
-        /**
-         * Returns null when createFor gives no report, that is for null input or for a type no
-         * band handles, so callers must handle a null JSONObject.
+         * Returns null when createFor gives no report, that is for null input or for a type
+         * without a matching check in createFor, so callers must handle a null JSONObject.
          */
         public static JSONObject toJson(CellInfo cellInfo) {
             CellInfoReport cellInfoReport = CellInfoConverter.createFor(cellInfo);
@@ -187,12 +185,22 @@
         }
 
         /**
-         * Every band ends here. It returns null for null input, for a WCDMA cell that reaches this
-         * method (recognised by class name, e.g. below SDK 18), and for any other class, which is
+         * Every supported technology has one check here, behind the SDK level its CellInfo class
+         * needs, if any. The level is tested before the type, so the type test is not evaluated on
+         * an SDK that is too old for the class. Null input and a WCDMA cell below SDK 18
+         * (recognised by class name) give null silently. Any other class gives null too, and is
          * first logged as an IllegalArgumentException carrying the class name.
          */
-        private static CellInfoReport fromLegacy(CellInfo cellInfo) {
-            if (cellInfo instanceof CellInfoCdma) {
+        private static CellInfoReport createFor(CellInfo cellInfo) {
+            final int sdkInt = AndroidVersion.sdkInt();
+
+            if (sdkInt >= 29 && cellInfo instanceof CellInfoNr) {
+                return fromNr((CellInfoNr) cellInfo);
+            } else if (sdkInt >= 29 && cellInfo instanceof CellInfoTdscdma) {
+                return fromTdscdma((CellInfoTdscdma) cellInfo);
+            } else if (sdkInt >= 18 && cellInfo instanceof CellInfoWcdma) {
+                return fromWcdma((CellInfoWcdma) cellInfo);
+            } else if (cellInfo instanceof CellInfoCdma) {
                 return fromCdma((CellInfoCdma) cellInfo);
             } else if (cellInfo instanceof CellInfoGsm) {
                 return fromGsm((CellInfoGsm) cellInfo);
@@ -207,27 +215,5 @@
             }
             return null;
         }
-
-        private static CellInfoReport fromWcdmaOrLegacy(CellInfo cellInfo) {
-            if (cellInfo instanceof CellInfoWcdma) {
-                return fromWcdma((CellInfoWcdma) cellInfo);
-            }
-
-            return fromLegacy(cellInfo);
-        }
-
-        /**
-         * NR and TD-SCDMA are tested first; everything else goes down to the WCDMA and legacy
-         * checks.
-         */
-        private static CellInfoReport fromNrOrTdscdma(CellInfo cellInfo) {
-            if (cellInfo instanceof CellInfoNr) {
-                return fromNr((CellInfoNr) cellInfo);
-            } else if (cellInfo instanceof CellInfoTdscdma) {
-                return fromTdscdma((CellInfoTdscdma) cellInfo);
-            }
-
-            return fromWcdmaOrLegacy(cellInfo);
-        }
     }
 }
